The overseas category grid adapter only knows how to lay out two columns: its cell and photo sizes are derived from half the screen width, fixed once when the adapter is built, and applied only to freshly inflated cells. Screens that want a denser or single-column product grid cannot reuse it.

The adapter should size its cells for a chosen number of columns, with two as the default. The count should be changeable at runtime, and every cell, including recycled ones, should follow it. Existing callers that build it with no arguments must see exactly today's sizes.

Today the constructor computes one number, photoSize, as the screen width from getScreenDisplayMetrics minus dip2px(1), divided by two. It builds a square LinearLayout.LayoutParams for the photo from that value, and an AbsListView.LayoutParams for the cell that has the same width and 1.517 times the height. Both are stored in fields and applied in getView only on the contentView == null branch. The comment there says recycled cells keep those params, so the sizes hold for the adapter's lifetime. The two-column assumption is baked into the literal divisor, and the one-gap assumption into the single dip2px(1).

Any screen that wants three narrower cells per row, or one wide cell, cannot use this adapter. Changing the divisor in the constructor alone would not be enough anyway. Because params are only set on inflation, a change of size after the first cells exist would leave recycled cells at the old size. So I need to fix two things: how the size is derived, and when it is applied.

For the derivation I generalise the formula. With columnCount columns there are columnCount - 1 gaps between neighbours, so photoSize becomes (width - dip2px(1) * (columnCount - 1)) / columnCount. For two columns this reduces exactly to the current expression. With a width of 1080 and a gap of 3, two columns give (1080 - 3) / 2 = 538 and a cell height of (int)(538 * 1.517) = 816, the same as now. Three columns give (1080 - 6) / 3 = 358 and a height of (int)(358 * 1.517) = 543. One column gives the full 1080. I keep the 1.517 ratio, but give it a named constant so that the one place the height is computed reads clearly.

I move the computation into a private computeLayoutParams method. That way the constructor and a new setColumnCount share it. The no-argument constructor delegates to a new int constructor with a default of two. The fragment that builds this adapter calls new OverseasCategoryAdapter() and then setSpus, and it keeps getting identical sizes. I also add getColumnCount. The GridView that hosts the adapter probably takes its numColumns from its layout today. The adapter cannot change that itself, so the caller has to keep the grid's column count in step, and the getter gives it one source for the number. I document that on the int constructor.

I considered passing the gap in dip as a second parameter as well. Nothing in the file suggests the gap varies, though, and it would widen the surface without a use. The spacing stays at dip2px(1).

For application, I stop setting params only on inflation. Each holder remembers which item LayoutParams instance was last applied to its cell. After the holder is obtained on either branch, getView compares that reference with the current itemLayoutParams. If they differ, it sets both the cell params and the photo params and records the new instance. computeLayoutParams always creates fresh objects, so reference inequality is exactly "the count changed since this cell was last sized". A freshly inflated holder starts with null, so new cells are sized on their first bind just as before. Cells whose params are already current skip setLayoutParams, which avoids a requestLayout on every bind during scrolling. The old comment about params holding for the lifetime becomes false, so I replace it with one describing the new rule. I also rewrite the header comment, which says the sizes are computed once in the constructor.

setColumnCount validates its argument, returns early if the count is unchanged, and otherwise recomputes and calls notifyDataSetChanged. The redraw then rebinds the visible cells, and they pick up the new params through the reference check. Returning early on an unchanged count avoids throwing away the params objects, which would otherwise force every cell to be re-sized for nothing.

For edge cases, a count below one is meaningless and would divide by zero at a count of zero. Both constructor and setter reject it with an IllegalArgumentException, through a shared check. At the other end, a very large count can drive the numerator negative. With a gap of 3 and a width of 1080, a count of 1000 gives (1080 - 2997) / 1000 = -1. A width of -1 in LayoutParams is MATCH_PARENT, which would silently turn a tiny cell into a full-width one. So I clamp photoSize to at least one pixel with Math.max. The result is still degenerate for absurd counts, but never misread as a special constant. Math needs no import.

Nothing else in getView changes. The photo visibility rule, the title and the two-decimal price binding stay as they are, and so do getCount, getItem, getItemId and setSpus. The holder gains one field. Sharing one params instance across all cells was already the practice, so that is not new.

A test should pin down several things. The no-argument adapter produces 538 by 816 cells for a 1080-wide screen with a 3-pixel gap. A three-column adapter produces 358 by 543. Zero and negative counts throw. Setting the same count twice does not replace the params. After setColumnCount, a recycled view passed back into getView carries the new width rather than the one it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of product cells, each with a square photo above a title and a minimum price shown
- * with two decimals. The cell and photo sizes are computed once in the constructor and applied to
- * every newly inflated cell, so all cells share the same dimensions. setSpus swaps in the caller's
- * list and redraws.
+ * with two decimals. Cells are laid out for a given number of columns, two unless the caller asks
+ * for another count. The cell and photo sizes follow from the screen width and that count, are
+ * recomputed when the count changes and are applied to every cell as it is bound, so all cells
+ * share the same dimensions. setSpus swaps in the caller's list and redraws.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -23,19 +24,65 @@
 import java.util.List;
 
 public class OverseasCategoryAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float ITEM_HEIGHT_RATIO = 1.517f;
+
     private List<Spu> spus;
+    private int columnCount;
     private LinearLayout.LayoutParams photoLayoutParams;
     private AbsListView.LayoutParams itemLayoutParams;
 
     public OverseasCategoryAdapter() {
-        // The photo side is half of the first entry of getScreenDisplayMetrics minus dip2px(1).
-        // For example, with 1080 and 3, photoSize is (1080 - 3) / 2 = 538 by integer division, and
-        // the cell height is (int)(538 * 1.517) = 816.
-        int photoSize = (PlatformUtil.getScreenDisplayMetrics()[0] - PlatformUtil.dip2px(1)) / 2;
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes cells for columnCount columns. The grid showing this adapter has to use the same
+     * number of columns, which getColumnCount returns.
+     */
+    public OverseasCategoryAdapter(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        computeLayoutParams();
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws. Cells already inflated
+     * take the new sizes when they are next bound.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private void computeLayoutParams() {
+        // The columns share the first entry of getScreenDisplayMetrics, less a gap of dip2px(1)
+        // between each pair of neighbouring columns. For example, with 1080 and 3, two columns give
+        // (1080 - 3) / 2 = 538 by integer division and a cell height of (int)(538 * 1.517) = 816;
+        // three columns give (1080 - 6) / 3 = 358 and a cell height of (int)(358 * 1.517) = 543.
+        int gap = PlatformUtil.dip2px(1);
+        int photoSize = (PlatformUtil.getScreenDisplayMetrics()[0] - gap * (columnCount - 1)) / columnCount;
+        // A negative size would be read as a special layout constant, so it is kept at one pixel.
+        photoSize = Math.max(1, photoSize);
         // The photo is square at photoSize by photoSize. The cell has the same width and is 1.517
         // times as tall, which leaves space below the photo for the title and price.
         photoLayoutParams = new LinearLayout.LayoutParams(photoSize, photoSize);
-        itemLayoutParams = new AbsListView.LayoutParams(photoSize, (int) (photoSize * 1.517f));
+        itemLayoutParams = new AbsListView.LayoutParams(photoSize, (int) (photoSize * ITEM_HEIGHT_RATIO));
     }
 
     @Override
@@ -71,16 +118,19 @@
             viewHolder = new GridViewHolder();
             contentView = LayoutInflater.from(context).inflate(R.layout.item_view_overseas_category_grid,
                     viewGroup, false);
-            // Layout params are set only when a cell is inflated. Recycled cells keep them, so the
-            // sizes computed in the constructor hold for the adapter's lifetime.
-            contentView.setLayoutParams(itemLayoutParams);
             viewHolder.photoView = (CImageView) contentView.findViewById(R.id.photo_iv);
-            viewHolder.photoView.setLayoutParams(photoLayoutParams);
             viewHolder.titleView = (TextView) contentView.findViewById(R.id.title_tv);
             viewHolder.priceView = (TextView) contentView.findViewById(R.id.current_price_tv);
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (GridViewHolder) contentView.getTag();
+        }
+        // Sizes are applied to a new cell and again to a recycled cell whenever the column count
+        // has changed since it was last bound, so every cell matches the current count.
+        if (viewHolder.appliedItemLayoutParams != itemLayoutParams) {
+            contentView.setLayoutParams(itemLayoutParams);
+            viewHolder.photoView.setLayoutParams(photoLayoutParams);
+            viewHolder.appliedItemLayoutParams = itemLayoutParams;
         }
 
         Spu spu = getItem(position);
@@ -103,5 +153,6 @@
         private CImageView photoView;
         private TextView titleView;
         private TextView priceView;
+        private AbsListView.LayoutParams appliedItemLayoutParams;
     }
 }
